The media permission card does not cope with large text or long translations. Its allow and close buttons sit on one line and have a fixed height, so enlarged text is cut off, and a long allow text leaves the close button almost no width. People who need big fonts or use a narrow screen can then hardly read the choices. Both button texts should stay readable at any font size, with close moving below allow when the two do not fit side by side. Colours, texts and callbacks stay the same. A slightly taller card at normal text size is acceptable.

The two text buttons of the card are children of a plain `Row`, and each of them has `Modifier.height(36.dp)`. Between them is a `Spacer` of 8 dp. This looks right when both texts are short and the font scale is 1, but both choices assume that the text never needs more room than that.

The height is the first problem. A Material 3 button has 8 dp of vertical content padding above and below its text by default, so a 36 dp button leaves 20 dp for the text. The button's default text style has a line height of 20 sp, and the `fontSize = 12.sp` on the `Text` does not change that line height. At font scale 1 the line therefore fits exactly, with nothing to spare.

At a font scale of 1.5, taking the scaling as linear, the same line needs about 30 dp. Together with the padding, the button should be about 46 dp tall, but `height(36.dp)` holds it at 36 dp and the text is cut off. At scale 2 the line needs 40 dp and the button 56 dp, so about half of the line has no room.

The width is the second problem. A `Row` measures its unweighted children in order and gives each one only what the earlier ones have left. The allow button comes first, so it takes the width it wants, and the close button has to manage with the remainder. Nothing in the `Row` can move the close button elsewhere.

As an example, suppose the column that holds the buttons is 212 dp wide and the translated allow text is 120 dp wide. With Material's default horizontal padding of 24 dp on each side, the allow button takes 168 dp. After the 8 dp spacer, 36 dp remain for the close button, and its own 12 dp of padding on each side leaves 12 dp for the word. The word breaks into several lines, and the fixed height shows only the first of them.

I want to solve both with layout alone. `FlowRow` does what is needed for the width: it measures each child against the full available width and starts a new line when the next child does not fit. In the example, the close button wants its default minimum of 58 dp if its word is short, and 168 plus 8 plus 58 is 234 dp. That is more than 212 dp, so close goes to a second line at its full width. If the allow text were 80 dp wide, the sum would be 128 plus 8 plus 58, or 194 dp, and both buttons would stay on one line with the same 8 dp gap as today.

For the height, I replace the fixed value with `heightIn(min = 36.dp)`. A minimum keeps the 36 dp button at font scale 1 and lets it grow to about 46 dp at scale 1.5. It also covers an allow text that is wider than the whole column. In that case the text wraps inside the button and the button becomes taller, which a height computed from the font scale alone would not handle.

The close button could also be protected by giving both buttons a weight in the `Row`. That would stretch or squeeze them to fixed shares of the width even when both fit comfortably, so every card would look different, and a long allow text would still be cut. Shortening the text with an ellipsis is worse, because the user would have to agree to something that cannot be read in full. Always stacking the buttons would fix the width but would waste a line on most screens.

Lifting the fixed height has one visible side effect. Material 3 normally reserves a 48 dp tall area for an interactive component, and the present `height(36.dp)` overrules that in the layout. With only a minimum, I expect the reservation to take effect, so a button that is drawn 36 dp tall is centred in 48 dp. The button line, and with it the card, then becomes about 12 dp taller at normal text size. I accept that, because switching the reservation off would work against the same users that this change is for.

When the buttons do wrap, the two lines need some distance between them. The reserved area already adds space around small buttons, but a button taller than 48 dp has none of it. I therefore set a vertical spacing of 4 dp in the `FlowRow`, which keeps tall buttons apart without opening a wide gap between small ones. I also centre the text of both buttons, since a text of several lines inside a rounded button looks wrong when it is aligned to the start. For a single line the centring makes no visible difference.

I move the two buttons into a private composable, `MediaPermissionActions`. In some versions of the foundation library, `FlowRow` is still marked with `ExperimentalLayoutApi`, so an opt-in is needed, and I prefer to attach it to a small private function than to the public card. The minimum height becomes a private value beside it, because both buttons must share it and its comment can explain why it is not a fixed height. `MediaPermissionMessageArea` keeps its name and passes its own `onDismiss`, `onRequestPermission` and `theme` on.

The behaviour behind the buttons does not move. The allow button still calls `onRequestPermission` and keeps its constant blue and white colours. The close button still calls `onDismiss` and uses the theme text colour at 70 % opacity, so it matches the close icon as its comment says. Allow stays first and close second, both on one line and when wrapped, so a screen reader should meet them in the same order. The comment about a fixed 36 dp height would become false, so it goes, and the comment at the top of the file gains a sentence on how the buttons wrap and grow.

A UI test should render the card in a box of fixed width with a chosen `Density`. At font scale 1 in a wide box, allow and close should have the same top position. In a box too narrow for both, the top of close should lie below the bottom of allow, and close should be as wide as it is in the wide box. At font scale 2, the allow button should be taller than 36 dp.

The same test can click both buttons in the wrapped state and check that each one calls only its own callback. It should compare positions and bounds and avoid exact pixel heights, because the default paddings, the line height and the reserved touch area belong to Material and may change between versions. The exact look at normal text size still has to be checked by eye on a device.

@@ -3,10 +3,14 @@
  * an allow button and two ways to close. The close text button and the close icon both call
  * onDismiss, and only the allow button calls onRequestPermission. The card keeps no state, so
  * whether it stays visible is up to the caller. The background and text colours come from the
- * passed theme, while the warning tint and the allow button use fixed colours.
+ * passed theme, while the warning tint and the allow button use fixed colours. The two text
+ * buttons grow with the font size, and close moves below allow when they do not fit on one line.
  */
 package com.fennoria.publish_common.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.TPComposeUtil2
 import com.fennoria.core_compose.toColor
@@ -50,6 +56,60 @@
         text = stringResource(Res.string.media_permission_message),
         fontSize = 12.sp,
     )
+}
+
+/**
+ * The smallest height of the text buttons in the permission card. It is a minimum and not a fixed
+ * height, so a button can grow with the font size and with a text that takes several lines.
+ */
+private val PermissionActionMinHeight = 36.dp
+
+/**
+ * The allow and close buttons of the permission card. They share one line while both fit at the
+ * width they want; otherwise close moves to a second line below allow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MediaPermissionActions(
+    onDismiss: () -> Unit,
+    onRequestPermission: () -> Unit,
+    theme: Theme,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Only matters once the buttons wrap; it keeps tall buttons from touching each other.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The allow button uses constant colours instead of theme ones.
+        Button(
+            onClick = onRequestPermission,
+            modifier = Modifier.heightIn(min = PermissionActionMinHeight),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1976D2),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(
+                text = stringResource(Res.string.compose_message_permission_allow),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.heightIn(min = PermissionActionMinHeight),
+        ) {
+            // The close text uses the theme text colour at 70 % opacity, as the close icon does,
+            // so both dismissal controls share one muted colour.
+            Text(
+                text = stringResource(Res.string.accessibility_close),
+                color = theme.systemTextColor.toColor.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
@@ -102,38 +162,11 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Row {
-                        // A fixed 36 dp height for both buttons keeps them level; the allow button
-                        // uses constant colours instead of theme ones.
-                        Button(
-                            onClick = onRequestPermission,
-                            modifier = Modifier.height(36.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF1976D2),
-                                contentColor = Color.White,
-                            ),
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.compose_message_permission_allow),
-                                fontSize = 12.sp,
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        TextButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.height(36.dp),
-                        ) {
-                            // The close text uses the theme text colour at 70 % opacity, as the
-                            // close icon does, so both dismissal controls share one muted colour.
-                            Text(
-                                text = stringResource(Res.string.accessibility_close),
-                                color = theme.systemTextColor.toColor.copy(alpha = 0.7f),
-                                fontSize = 12.sp,
-                            )
-                        }
-                    }
+                    MediaPermissionActions(
+                        onDismiss = onDismiss,
+                        onRequestPermission = onRequestPermission,
+                        theme = theme,
+                    )
                 }
 
                 // A second way to close with the same onDismiss as the text button; the icon is
